The search screen has no way to stop a search that is already running. cancelJobs only stops the search and suggestion jobs. It leaves a next-page load running and leaves the loading indicator on, because the flag set when the search began is never set back. A user who backs out of a slow search keeps seeing the spinner while stale work finishes.

The view model should offer one call that stops all in-flight search work and turns the loading indicator off. It should also make sure an older, slower widget refresh can never overwrite a newer one.

The view model tracks three jobs in public fields: searchJob, suggestJob and loadMoreJob. cancelJobs cancels the first two when they are non-null and leaves both fields pointing at the old jobs. prepareLoadMore cancels loadMoreJob. refreshWidgets launches SetFlagContinuation with a boolean and returns the job, but the job is stored nowhere. From what I know of the program, SetFlagContinuation sends that boolean on widgetChannel. The screen collects widgetFlow as its "loading" state with an initial value of false. GuidedSearchCoroutine calls refreshWidgets(true), then cancelJobs, and then starts a new search.

That leaves a gap. The only cancellations the class offers are cancelJobs and prepareLoadMore, and neither does anything about the loading flag. If the screen wants to stop an in-flight search, it can call cancelJobs. The search job goes away, but the true that was sent at the start is the last value the screen saw. Nothing in this class sends a false afterwards, and probably nothing else does once the search coroutine has been cancelled. The spinner stays on. A next-page load in loadMoreJob also keeps running, so a page could still be appended to a search the user abandoned.

I want one entry point, stopSearch, that means "stop everything the search screen has in flight". It calls cancelJobs and prepareLoadMore rather than repeating their null checks. Then it sets searchJob, suggestJob and loadMoreJob to null and returns refreshWidgets(false), so the indicator goes off. I keep cancelJobs exactly as it is: GuidedSearchCoroutine and SearchQueryTypedAction call it right before assigning a fresh job, and for them the old-job-stays-in-the-field behaviour is harmless. Changing it to also null the fields, or to touch loadMoreJob, would alter what those callers get for no benefit to them.

Clearing the fields is part of the stop. After stopSearch the fields no longer refer to dead jobs, and a later cancelJobs or prepareLoadMore is a clean no-op instead of cancelling something already cancelled. The searchJob and loadMoreJob field comments say they are null until first assigned. They need to say "and again after stopSearch", or they would be false.

The harder part is the loading flag itself. refreshWidgets today launches an independent coroutine on every call. The send inside SetFlagContinuation probably suspends until the screen's collector takes the value, since widgetChannel is built with the same arguments as the other event channels. That creates a real race. If refreshWidgets(true) is still waiting to hand over its value when stopSearch calls refreshWidgets(false), the screen can receive the true after the false and show a spinner for a search that no longer exists. Sending false after cancelling is not enough on its own; the stale true must also be dropped.

So refreshWidgets gets a widgetJob field, like the other three. Before launching, it cancels whatever job is in widgetJob. Then it stores the new job there and returns it. That makes the loading flag "latest call wins", which is the only sensible meaning for a boolean indicator. If the earlier refresh already delivered its value, cancelling it is a no-op, so nothing is lost in the common case. The return type stays StandaloneJob and the returned job is still the one just launched. GuidedSearchCoroutine ignores the return value and keeps working unchanged.

I considered having stopSearch send false directly on widgetChannel instead of going through refreshWidgets. That would mean a second launch path for the same continuation, and it still would not cancel the pending true. Routing through refreshWidgets means the cancel-then-launch rule lives in one place, and every caller of refreshWidgets gets the same ordering guarantee. I also considered overriding the lifecycle's clear hook. But the jobs are launched in the view model's own scope, so they probably die with it anyway. What is missing is a user-driven stop while the screen is still alive.

Take an example. A user types a query, and GuidedSearchCoroutine calls refreshWidgets(true) and launches searchJob. Under the present code, the screen would call cancelJobs to back out. searchJob is cancelled and still stored in the field, loadMoreJob keeps running if one was started, and the screen's loading value stays true. Under the new code, stopSearch leaves searchJob, suggestJob and loadMoreJob null, all three jobs cancelled, and widgetJob holding the new refresh(false) job. The earlier refresh(true) job is cancelled if it was still pending, and the screen's loading value ends as false.

A second example is two refreshes in a row with nothing else involved: refreshWidgets(true) immediately followed by refreshWidgets(false) before the collector runs. Today both jobs live on, and the collector can see true and then false, or only whichever gets through. After the change, the first job is cancelled while it waits. The collector sees false, and widgetJob is the second returned job. This is a visible difference for a caller that holds the first job: it may now find it cancelled. The task therefore names the "older refresh cannot overwrite a newer one" behaviour explicitly.

For edge cases, stopSearch on a fresh view model with nothing running must not throw. cancelJobs and prepareLoadMore already guard null, the assignments to null are trivial, and refreshWidgets(false) with a null widgetJob just launches, so the screen receives a false it already had. Calling stopSearch twice in a row cancels the first stop's refresh(false) job only if it is still pending, and then sends false again, so the end state is the same. The fields are plain, non-volatile public fields like the existing ones. That matches how every other job field here is touched, presumably from the main thread.

The class-level comment currently says the jobs live in searchJob, suggestJob and loadMoreJob, and that cancelJobs and prepareLoadMore stop them. It needs to mention widgetJob and refreshWidgets as well, and stopSearch as the way to stop everything. The refreshWidgets comment says the job "is not stored in any field", which becomes false, so it must describe the new cancel-and-store behaviour. cancelJobs keeps its code but should point out that it deliberately leaves loadMoreJob, widgetJob and the loading flag alone, and that stopSearch is the full stop.

A test should pin down several things. After refreshWidgets is called twice, the first returned job is cancelled and widgetJob is the second. After stopSearch, searchJob, suggestJob and loadMoreJob are null, and the jobs they held before are cancelled. stopSearch returns the job now held in widgetJob. stopSearch on a view model with all fields null completes without an exception. With a collector attached to widgetFlow, a search start followed by stopSearch should leave the collected value false, even when the collector is slow.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and jobs behind the search screen. The constructor creates the channels and
  * flows, then launches GuidedSearchCoroutine and FetchSuggestionCoroutine through
- * AppHelpers.startCoroutine. It keeps its running jobs in searchJob, suggestJob and loadMoreJob,
- * so that cancelJobs and prepareLoadMore can stop them before replacements start. Other classes
+ * AppHelpers.startCoroutine. It keeps its running jobs in searchJob, suggestJob, loadMoreJob and
+ * widgetJob, so that cancelJobs, prepareLoadMore and refreshWidgets can stop them before
+ * replacements start, and stopSearch can stop all of them at once and switch the loading
+ * indicator off. Other classes
  * here read and assign these public fields directly, as SearchQueryTypedAction does with
  * suggestJob. The tracking methods forward each call unchanged to the injected analytics module.
  */
@@ -34,7 +36,7 @@
     public final AnalyticsTracker analytics;
     public final SearchAnalyticsModule searchAnalytics;
     /**
-     * Null until assigned; cancelJobs cancels it only when present.
+     * Null until assigned and again after stopSearch; cancelJobs cancels it only when present.
      */
     public StandaloneJob searchJob;
     public final Channel queryEvents;
@@ -50,8 +52,17 @@
     public final Channel loadChannel;
     public final Flow loadFlow;
     public StandaloneJob suggestJob;
-    /** The load of a search grid's next page (DispatchLambda kind 17); null until the first one. */
+    /**
+     * The load of a search grid's next page (DispatchLambda kind 17); null until the first one and
+     * again after stopSearch.
+     */
     public StandaloneJob loadMoreJob;
+    /**
+     * The latest widget refresh launched by refreshWidgets; null until the first one. A new refresh
+     * cancels this one first, so an older flag still waiting to be delivered never overrides a newer
+     * one.
+     */
+    public StandaloneJob widgetJob;
 
     /**
      * Each argument is null-checked before any field is set, so a null one fails construction.
@@ -98,7 +109,8 @@
 
     /**
      * Either job may be null; only non-null ones are cancelled, and both fields keep their old job
-     * afterwards.
+     * afterwards. It leaves loadMoreJob, widgetJob and the loading flag alone; stopSearch is the
+     * full stop for the search screen.
      */
     public final void cancelJobs() {
         Job job = this.searchJob;
@@ -112,6 +124,23 @@
     }
 
     /**
+     * Stops everything the search screen has in flight: the running search, the pending suggestion
+     * job, a next-page load and an earlier widget refresh. Unlike cancelJobs, it clears searchJob,
+     * suggestJob and loadMoreJob, so a stopped job is not cancelled again later. It then refreshes
+     * the widgets with false, so the loading indicator does not stay on for work that will never
+     * finish. Returns that refresh job, which is also held in widgetJob. Safe to call when nothing
+     * is running.
+     */
+    public final StandaloneJob stopSearch() {
+        cancelJobs();
+        prepareLoadMore();
+        this.searchJob = null;
+        this.suggestJob = null;
+        this.loadMoreJob = null;
+        return refreshWidgets(false);
+    }
+
+    /**
      * Cancels a next-page load still running before the next one starts, so one page is not appended twice.
      */
     public final void prepareLoadMore() {
@@ -122,11 +151,18 @@
     }
 
     /**
-     * Launches SetFlagContinuation with the given flag and returns its job; the job is not stored
-     * in any field.
+     * Launches SetFlagContinuation with the given flag and returns its job. Any earlier refresh still
+     * held in widgetJob is cancelled first, and the new job replaces it there, so the latest flag
+     * always wins.
      */
     public final StandaloneJob refreshWidgets(boolean z) {
-        return AppHelpers.startCoroutine(s0_2.h(this), null, null, new SetFlagContinuation(this, z, null), 3);
+        Job job = this.widgetJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        StandaloneJob launched = AppHelpers.startCoroutine(s0_2.h(this), null, null, new SetFlagContinuation(this, z, null), 3);
+        this.widgetJob = launched;
+        return launched;
     }
 
     @Override
